Coming back from checkout, the business partner search for DED payments reopens the invoice list exactly as the earlier search left it, so an invoice that has just been paid is still offered for payment. The list should reflect what is pending at the moment of return, fetched again for the same business partner ID, even if the screen was recreated in between. If nothing is pending any more, the user should stay on the search form without an error. If the invoices cannot be fetched, the earlier list should open as it does today. Ordinary searches must behave as before.

When this fragment resumes and the grandparent's routeFrom is CHECKOUT, it calls openPendingInvoicesScreen straight away. Nothing between the checkout and that call touches pendingInvoiceList, so what opens is the content copied in by the last successful search. The flag is then set to NONE, which is right and stays.

Checkout is the one place where that content is most likely to go out of date. Say a search for ID 1234 returns invoices A, B and C, and the user pays B. On return the present lines open a list of A, B and C, and B still looks payable. The user has to search again by hand to see the truth, and may try to pay B a second time. I assume the server refuses that, but the screen should not invite it.

The cure is to ask the server again on return rather than to remove the paid invoice locally. The flag only says that the user came from checkout. It does not say whether the payment went through or which invoices it covered, so local removal would be a guess. Asking again is right in both cases: a cancelled checkout brings back A, B and C, and a completed one brings back A and C, provided the server has recorded the payment by then.

To ask again I need the ID that the list belongs to. Reading etBusinessPartnerID on resume is tempting, but the field holds whatever was typed last, not necessarily what was searched. I therefore keep the ID in listedPartnerId and set it only where a response has filled the list with at least one invoice. A failed search for 9999 after a good one for 1234 leaves both the list and the ID at 1234, so the two always describe the same partner.

The ID also has to survive recreation of the fragment. The present onCreate only calls super, so I restore the value there and write it in onSaveInstanceState. The restore assigns only when the bundle holds a value. DEDNewPymtFragment keeps an instance of this fragment in a field, and if that instance is ever added again, onCreate may run with no saved state. An unconditional assignment would then wipe an ID that still matches the list held by the same object.

The request, the spinner and the three response branches are the same for a search and a refresh, so I move them into requestPendingInvoices, which takes the ID and an isRefresh flag. The click handler's function keeps its name and only reads the field, still falling back to an empty string. Two separate request functions would repeat the loading handling and the list copying, and those could drift apart. The outcomes differ in only a few spots, so a flag is enough.

For data the order remains clear, fill, then decide. A non-empty result opens the list in both modes. An empty result of a search calls showEmptyView as now. An empty result of a refresh does nothing more, because it most likely means that everything has been paid, and turning the ID red and revealing tvError would report success as a mistake. With 1234 owing only invoice A and A paid, the present lines reopen a list holding A, while the new ones leave the user on the form with an empty list.

The dataError branch already reads an empty response code as no results, so a refresh follows the same reading: it clears the list, forgets the ID and stays on the form. A search with that outcome keeps calling showEmptyView and, as today, leaves the older list alone. A coded error during a search still shows the server's message in a dialog.

When a refresh ends in a coded error or in apiError, I open the earlier list, which is exactly what happens now on every return. Showing the error display instead would take the remaining invoices away over a brief network failure and blame an ID that worked minutes ago. The cost is that the user may see a stale entry in that one case, without being told. If the fragment was recreated and the list was lost as well, this fallback can open an empty list, as the present code probably does in the same situation.

There is also the case where listedPartnerId is empty on return, for instance if a search with a blank ID somehow produced invoices. There is nothing sensible to ask for, so the list opens directly as before. That keeps the old path as the floor under every uncertain case.

Two things deserve a check. The refresh observes from onResume with viewLifecycleOwner, and the view exists by then, so requireView is safe. The view model function probably returns a fresh LiveData for each call; if it handed out a shared one, the observer of an earlier search could react to the refresh as well. Repeated searches would already suffer from that today, so I do not build around it here.

Tests should cover a return from checkout with a shorter list, with an empty one, with an empty response code, with a coded error and with an API error, and should pin that the second request carries the ID of the list even when the field text has changed. One case should recreate the fragment between search and return. PaymentJobsTest reaches this fragment through DEDNewPymtFragment by class, which still works, but any check that expects the list immediately after checkout now has to wait for the response.

@@ -3,7 +3,9 @@
  * DEDPymtFragment two levels up. A search button click calls DEDMyPaymentsViewModel, and
  * DEDResponseSimplifier splits the observed result into data, data-error and API-error branches.
  * Results are copied into the inherited pendingInvoiceList before navigating. On resume, a
- * CHECKOUT route flag on that grandparent reopens the invoice list and is then reset to NONE.
+ * CHECKOUT route flag on that grandparent fetches the invoices again for the ID they were found
+ * with, reopens the list if any are left, and is then reset to NONE. If that refresh fails, the
+ * earlier list is reopened instead.
  */
 package ae.nornetix.ega.mrak.services.payment.ded
 
@@ -24,8 +26,18 @@
 
     private val myPaymentsViewModel: DEDMyPaymentsViewModel by viewModel()
 
+    // The ID that the invoices in pendingInvoiceList belong to; empty while none are listed.
+    private var listedPartnerId: String = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the current one stays, as it still matches pendingInvoiceList.
+        savedInstanceState?.getString(KEY_LISTED_PARTNER_ID)?.let { listedPartnerId = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LISTED_PARTNER_ID, listedPartnerId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,19 +57,36 @@
         // The cast assumes the grandparent is a DEDPymtFragment and throws otherwise. The flag is
         // reset after the check, so a later resume does not reopen the list again.
         if ((parentFragment?.parentFragment as DEDPymtFragment).routeFrom == DEDPymtFragment.RouteFrom.CHECKOUT) {
-            // route from CheckOut
-            openPendingInvoicesScreen()
+            // route from CheckOut, where some of the listed invoices may have been paid
+            refreshInvoicesAfterCheckout()
         }
         (parentFragment?.parentFragment as DEDPymtFragment).routeFrom = DEDPymtFragment.RouteFrom.NONE
     }
 
     private fun callGetDEDPendingPaymentsApi() {
+        // A missing ID field sends an empty string.
+        requestPendingInvoices(
+            requireView().findViewById<CustomEditText?>(R.id.etBusinessPartnerID)?.text?.toString() ?: "",
+            isRefresh = false
+        )
+    }
+
+    /**
+     * Fetches the listed invoices again, by the ID they were found with and not by the current
+     * text of the ID field. Without such an ID the list is opened as it is.
+     */
+    private fun refreshInvoicesAfterCheckout() {
+        if (listedPartnerId.isEmpty()) {
+            openPendingInvoicesScreen()
+        } else {
+            requestPendingInvoices(listedPartnerId, isRefresh = true)
+        }
+    }
+
+    private fun requestPendingInvoices(partnerId: String, isRefresh: Boolean) {
         requireView().findViewById<SubmitButton?>(R.id.btnSearch)?.run { showLoading() }
-        // A missing ID field sends an empty string; the second argument is always empty here.
-        myPaymentsViewModel.callGetDEDPendingPaymentsApi(
-            requireView().findViewById<CustomEditText?>(R.id.etBusinessPartnerID)?.text?.toString() ?: "",
-            ""
-        ).observe(viewLifecycleOwner) {
+        // The second argument is always empty here.
+        myPaymentsViewModel.callGetDEDPendingPaymentsApi(partnerId, "").observe(viewLifecycleOwner) {
             // Loading is hidden before branching, so every outcome stops the spinner.
             requireView().findViewById<SubmitButton?>(R.id.btnSearch)?.run { hideLoading() }
             object : DEDResponseSimplifier<List<PendingInvoice>>(it) {
@@ -66,32 +95,41 @@
                     // result of two leaves exactly two.
                     pendingInvoiceList.clear()
                     pendingInvoiceList.addAll(data)
-                    if (pendingInvoiceList.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        openPendingInvoicesScreen()
+                    listedPartnerId = if (data.isEmpty()) "" else partnerId
+                    when {
+                        pendingInvoiceList.isNotEmpty() -> openPendingInvoicesScreen()
+                        // After checkout, nothing left to pay is not an error.
+                        !isRefresh -> showEmptyView()
                     }
                 }
 
                 override fun dataError(responseCode: String, error: String) {
-                    // An error with an empty response code is shown as "no results"; otherwise the
-                    // server's message appears in a dialog.
-                    if (responseCode.isEmpty()) {
-                        showEmptyView()
-                    } else {
-                        DialogUtil.showAlertDialog(mContext, error) { }
+                    // An error with an empty response code means "no results". With a code, a
+                    // search shows the server's message and a refresh opens the earlier list.
+                    when {
+                        isRefresh && responseCode.isEmpty() -> {
+                            pendingInvoiceList.clear()
+                            listedPartnerId = ""
+                        }
+                        isRefresh -> openPendingInvoicesScreen()
+                        responseCode.isEmpty() -> showEmptyView()
+                        else -> DialogUtil.showAlertDialog(mContext, error) { }
                     }
                 }
 
                 override fun apiError(error: String) {
-                    showErrorView()
+                    if (isRefresh) {
+                        openPendingInvoicesScreen()
+                    } else {
+                        showErrorView()
+                    }
                 }
             }
         }
     }
 
     /**
-     * Empty results share the error display: the error text becomes visible and the ID field turns
+     * Empty searches share the error display: the error text becomes visible and the ID field turns
      * the error color.
      */
     fun showEmptyView() {
@@ -110,6 +148,8 @@
 
     companion object {
         val TAG: String = DEDSearchByBPFragment::class.java.simpleName
+
+        private const val KEY_LISTED_PARTNER_ID = "listedPartnerId"
     }
 
 }
